When adding or renaming a custom summary, the user can confirm a name that another entry in the list already has, and it is sent to the server like any other. Two entries with the same text cannot be told apart when picking or sorting. Such a name should be refused with the message "摘要已存在" and nothing sent. Confirming an entry's own unchanged name should still work.

In openEditModal, the success callback only rejects a confirmed name that is blank after trimming. Any other confirmed name goes straight to scope.launch and submitSummaryRequest, and nothing compares it with the names already held in items. The cause is therefore a missing check at the moment of confirming, because that is where the typed name and the current list are both available.

I put the check in its own branch between the blank case and the launch, so a refused name gets a toast and starts no coroutine, just as a blank one does. The alternative is to let the server refuse duplicates and show its message. Whether the server does that still has to be checked, and it would cost a round trip for something the page already knows. The comparison goes into a small private function, isSummaryNameTaken, because it has to exclude the edited entry and that rule deserves an explanation of its own. It reads items.value when the user confirms, not when the modal opens, so it works on the list as it stands then.

The entry being edited must not count as its own duplicate. A positive id identifies it, so entries with that id are left out of the comparison. An id of 0 means an addition, and it must not exclude anything: a listed entry could also carry id 0, and skipping it would let its name be added again. The typed name is already trimmed, so I trim the stored names as well, in case one was saved with surrounding blanks. Letter case stays significant, since treating "Taxi" and "taxi" as equal would refuse names that the user may mean to keep apart.

Take a list with id 1 "午餐" and id 2 "交通". Adding " 午餐 " today launches a request with the name "午餐", and if the server accepts it, the list probably ends up with two identical rows. With the check, the user sees "摘要已存在" and no request starts. Renaming id 2 to "午餐" is refused in the same way. Opening id 2 and confirming "交通" unchanged still launches the request as it does now, because the only match is the entry itself.

Two limits are acceptable. If the list already contains two entries with the same name under different ids, confirming either one unchanged is now refused, although giving it a distinct name works. Also, a name whose request is still running is probably not in items yet, so a quick second addition could slip through; only the server can rule that out completely. Tests should pin down an addition that matches an existing name, a rename to another entry's name, a rename to the entry's own name, an addition while an entry with id 0 has that name, and a stored name with surrounding blanks. The refused cases should also assert that no request is made.

@@ -162,7 +162,25 @@
     HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
 }
 
-/** Asks for the summary text; an item with id 0 is added, any other is renamed. */
+/**
+ * Tells whether an entry other than the edited one already has this name. The name is expected to
+ * be trimmed, so stored names are trimmed before the comparison; letter case counts.
+ */
+private fun isSummaryNameTaken(
+    entries: List<EditSummaryItem>,
+    edited: EditSummaryItem,
+    name: String,
+): Boolean = entries.any { entry ->
+    // Only a positive id identifies the edited entry. Id 0 means an addition, which has to differ
+    // from every entry, including listed ones whose own id is 0.
+    val isEdited = edited.id > 0L && entry.id == edited.id
+    !isEdited && entry.name.trim() == name
+}
+
+/**
+ * Asks for the summary text; an item with id 0 is added, any other is renamed. A name that another
+ * entry already has is refused.
+ */
 internal fun openEditModal(
     current: MutableState<EditSummaryItem>,
     scope: CoroutineScope,
@@ -184,6 +202,9 @@
                 // A confirmed name that is blank after trimming sends nothing, and cancelling
                 // sends nothing either.
                 Uni.showToast("请输入摘要")
+            } else if (result.confirm && isSummaryNameTaken(items.value, item, name)) {
+                // Checked against the list as it is on confirm; a taken name sends nothing.
+                Uni.showToast("摘要已存在")
             } else if (result.confirm) {
                 scope.launch {
                     val response = request(logger, bsId, "保存失败") { uid, target -> submitSummaryRequest(uid, target, name, current) }
